The atmospheric chemistry page lists every recipe exactly as the atmosphere recipe registry hands them over. Its order therefore depends on registration order and can shift between addon setups or reloads. A recipe with no input and no output fluids still gets a row that shows nothing but the emitter. Two recipes sharing a registry id become two rows with the same row id, which the viewer cannot tell apart.

The page should list only recipes that actually move fluid, in a stable order by recipe id, with at most one row per id.

Today `rows()` is a one-liner that returns `AtmosphereRecipes.INSTANCE.recipes()` untouched. Every other decision on the page builds on that list. `rowId` maps each recipe to `recipe.recipeId().location()`. `layout` builds one input slot per entry in `inputFluid` and one output slot per entry in `outputFluid`, then adds the emitter at 75,31. `draw` paints only the panel background. The page applies no selection or ordering of its own, so whatever the registry yields is exactly what the player browses.

That causes three problems. First, the order is whatever order the registry stores, which is probably insertion order and therefore depends on which code registered which recipe first. Second, a recipe whose two fluid arrays are both empty still passes through `layout`. Both position requests are for zero slots, so the row ends up holding only the catalyst block. That row tells the player nothing and looks like a rendering fault. Third, `rowId` is documented as the row identity, yet nothing guarantees uniqueness. Two recipes registered under the same id would give two rows with one identifier, and a viewer keyed on that id would probably show or bookmark only one of them unpredictably.

I want `rows()` to return a curated list. I will copy the registry list into a new `ArrayList`, sort it by `rowId`, and then walk it once. During that walk I skip recipes without fluids and any recipe whose id has already been seen. I sort by `rowId` rather than by some display property because it is already the page's notion of identity, and `ResourceLocation` is comparable, so the order is deterministic and matches what the viewer uses to key rows. `List.sort` is stable, so when two recipes with fluids share an id the one that came first in registry order is the one kept. That makes the duplicate rule predictable instead of arbitrary.

The filtering belongs in `rows()` and not in `layout`. `layout` has no way to cancel a row; it can only place slots. Leaving a guard there would still produce an empty row. Filtering at the source also keeps `layout` and `draw` unchanged, and their comments stay accurate. The emptiness test goes in a small private static helper next to `draw` so the loop reads plainly. The test is whether either `inputFluid` or `outputFluid` has a positive length, which is exactly the condition under which `layout` would place at least one fluid slot.

I have to fix two comments. The file header says rows show their fluids at stored amounts. That stays true, but it should also say how rows are chosen and ordered. The `rowId` javadoc should say that ids are distinct across the rows the page returns. The addon registration in the client setup constructs the page with no arguments and relies on nothing else, so it keeps compiling and behaving the same apart from the row set. The returned list becomes a fresh mutable copy rather than the registry's own list. Callers that only read it see no difference, and the registry can no longer be mutated through the page by accident.

Here is an example. Suppose the registry yields `ralvetix:b` with one input and one output, then `ralvetix:a` with two inputs, then `ralvetix:c` with both arrays empty. Today the page shows three rows in the order b, a, c, and the third holds only the emitter. With the new `rows()` it shows two rows, a then b. Now suppose the registry yields `ralvetix:x` twice, first with one input fluid and then with a different input fluid. Today both appear with the same row id. Afterwards only the first registered `ralvetix:x` appears.

A recipe with inputs but no outputs, or outputs but no inputs, still counts as moving fluid and keeps its row. That matches what `layout` can already render. The list is rebuilt on each call, which is fine for the small number of recipes this registry likely holds.

A test should fill the registry with unsorted ids, one fluid-less recipe and one repeated id. It should then assert that `rows()` returns the expected recipes in ascending id order, omits the empty one, and keeps the earlier of the duplicates. It should also check that mapping the result through `rowId` gives no repeats.

@@ -2,7 +2,8 @@
  * Recipe-viewer page for the atmosphere emitter's chemistry recipes, read from the
  * AtmosphereRecipes registry. Each row shows its input and output fluids at their stored amounts,
  * unlike AlkylationPage, which scales them. The emitter block is the catalyst, on the plain panel
- * background.
+ * background. Rows are ordered by recipe id; recipes that move no fluid are left out, and a
+ * repeated id keeps only the recipe registered first.
  */
 package com.ralvetix.integration.recipeviewer;
 
@@ -16,7 +17,11 @@
 import com.ralvetix.inventory.recipes.AtmosphereRecipe;
 import com.ralvetix.inventory.recipes.AtmosphereRecipes;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -28,9 +33,24 @@
         super(ResourceLocation.fromNamespaceAndPath("ralvetix", "atmospheric_chemistry"), AtmosphereRecipe.class);
     }
 
-    public List<AtmosphereRecipe> rows() { return AtmosphereRecipes.INSTANCE.recipes(); }
     /**
-     * Rows are identified by the recipe's registry id.
+     * Rows are the registered recipes that move at least one fluid, sorted by registry id. The
+     * sort is stable, so when ids repeat the recipe registered first is the one kept.
+     */
+    public List<AtmosphereRecipe> rows() {
+        List<AtmosphereRecipe> sorted = new ArrayList<>(AtmosphereRecipes.INSTANCE.recipes());
+        sorted.sort(Comparator.comparing(this::rowId));
+        List<AtmosphereRecipe> shown = new ArrayList<>(sorted.size());
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (AtmosphereRecipe recipe : sorted) {
+            if (!hasFluids(recipe)) continue;
+            if (!seen.add(rowId(recipe))) continue;
+            shown.add(recipe);
+        }
+        return shown;
+    }
+    /**
+     * Rows are identified by the recipe's registry id, which is distinct across the rows returned.
      */
     @Override public net.minecraft.resources.ResourceLocation rowId(AtmosphereRecipe recipe) { return recipe.recipeId().location(); }
 
@@ -61,6 +81,13 @@
         page.catalyst(75, 31).item(AtmosphereBlocksSpace.MACHINE_ATMO_EMITTER.get());
     }
 
+    /**
+     * A recipe with neither input nor output fluids would lay out as a bare catalyst slot.
+     */
+    private static boolean hasFluids(AtmosphereRecipe recipe) {
+        return recipe.inputFluid.length > 0 || recipe.outputFluid.length > 0;
+    }
+
     @Override public void draw(AtmosphereRecipe recipe, GuiGraphicsExtractor gfx) {
         // Only the background panel is drawn; all content comes from the slots.
         RecipePanel.universalPage(gfx);
